The service has a single foreground slot, and playback and push notifications keep taking it from each other. A push shown during playback takes the slot. Closing the player then calls removeNotification, which tears down whatever holds the slot, so the push can disappear while the playback notification is still handled wrongly. Removing the latest push with no playback shown gives up the foreground even when an earlier push is still open.

Playback and pushes should be able to stay on screen together. Each remove call should clear only its own notification. Whichever notification remains should keep the service in the foreground.

Today both show methods in this service post through startForeground. showMusicNotification ends with startForeground(NOTIFICATION_ID, notification) and sets isForeground to true. showPushNotification ends with startForeground(notifyId, notification). Its comment admits the push "takes over the foreground under its own id" and that isForeground is left alone. So the service has one slot, and the two kinds of notification overwrite each other in it.

removeNotification is just stopForeground(true) plus isForeground = false. Its own comment says it removes whatever currently holds the foreground, the latest push included. That mismatch is the core of the problem. The player side calls removeNotification when playback is dismissed, yet what it removes depends on whether a push arrived since the last play or pause.

removePushNotification tries to patch this from the other side. If the id is the latest push and isForeground is false, it calls removeNotification and never calls cancel(id). Otherwise, when the id is the latest push, it rebuilds the playback notification from the static notificationBuilder and calls startForeground(NOTIFICATION_ID, …) before cancelling the id. So the push code depends on the playback builder, and the result depends on which of the two last called startForeground.

Here is a concrete run under the present lines. Music is playing, so 1015 holds the slot and isForeground is true. A "noon_push" arrives: notifyId goes from 1016 to 1017, and startForeground(1017, …) moves the slot to the push. The user now closes the player. removeNotification calls stopForeground(true), which drops the 1017 push, and isForeground becomes false. The push the user never dismissed is gone, and the playback notification was never targeted.

A second run has no playback. Pushes 1017 and 1018 arrive, and 1018 holds the slot. removePushNotification(1018) matches notifyId with isForeground false, so it only calls stopForeground(true). The service stops being a foreground service even though 1017 is still meant to be open. Nothing remembers 1017's notification, so it could not be handed the slot anyway.

The fix I want is bookkeeping inside the service. It should know which id holds the foreground and which pushes are still open. Then it can decide, instead of calling startForeground from every post. I keep a LinkedHashMap of push id to its built Notification, in posting order. Since notifyId only rises, the last key is also the latest push. I also keep an int foregroundId: NOTIFICATION_ID, an open push's id, or 0 for none. isForeground keeps its meaning of "the playback notification is shown". The rule is simple. The playback notification holds the foreground whenever it is shown. A push takes the foreground only when nothing holds it, and otherwise is posted with NotificationManager.notify under its own id.

The code itself suggests another approach: keep the slot-swapping and make the remove methods smarter by looking at notifyId and isForeground. I reject it because those two values cannot tell which id holds the slot after a play or pause rebuild. They also cannot hand the slot to an older open push, since its Notification is not kept anywhere. Putting the playback notification permanently in front also makes updateTime, which posts under NOTIFICATION_ID while isForeground is true, consistent with what is actually in the foreground.

showMusicNotification now ends by calling a synchronized helper, takeForegroundForPlayback. It remembers the previous foregroundId, calls startForeground(NOTIFICATION_ID, notification), sets foregroundId and isForeground, and then re-posts the previous holder with notify if that holder was an open push. The platform probably drops the old foreground notification when the slot moves to another id. Re-posting is harmless if it does not, because notify under the same id only replaces it. So a push shown before playback started stays on screen next to it.

showPushNotification ends in postPush. It records the push in the map, then either takes the foreground (when foregroundId is 0) or posts with notify. I make these helpers synchronized because showPushNotification is written to be callable from off the main thread; its Glide work is already bounced to the main looper for that reason. I do not want two posts racing on foregroundId. removeNotification and removePushNotification are synchronized for the same reason. That is a compatible signature change for callers.

removeNotification becomes "remove the playback notification". If foregroundId is not NOTIFICATION_ID, playback does not hold the slot, so I only cancel NOTIFICATION_ID; that clears any copy a late banner target may have re-posted. Otherwise, if a push is open, the latest one takes the foreground first and then NOTIFICATION_ID is cancelled. If none is open, stopForeground(true) and foregroundId goes to 0. In the first example, closing the player now hands the slot to 1017 and removes 1015, so the push survives.

removePushNotification drops the id from the map. If that id held the slot, it hands the slot to the latest remaining push, or calls stopForeground(true) when none is left. It always ends with cancel(id), which also clears a push this instance no longer tracks. It no longer touches notificationBuilder, so the rebuild of the playback notification from the static builder goes away. In the second example, removing 1018 now makes 1017 the foreground notification, and the service stays in the foreground. Removing a push while playback holds the slot is only a cancel, as before for non-latest ids.

Edge cases. A style that returns early never reaches postPush, so nothing is recorded, although notifyId is still consumed as before. Calling removePushNotification with an id that never held the slot only cancels. The map lives on the instance while notifyId is static. After the service is recreated, the map is empty, and old ids are still cleared by the unconditional cancel. updateTime needs no change: its guard on notificationBuilder and isForeground now means exactly that the playback notification is shown and foreground. The known race where a Glide target re-posts after removal is a separate matter, and I leave it alone.

Several comments become false and must be mended: the class header (which says removePushNotification reuses the playback builder), the isForeground field doc, the tail comments in both show methods, and the remove method docs. I add a LinkedHashMap import. Callers keep the same method names and arguments, and public constants and notifyId stay as they are.

A test should show music, then a noon push, then call removeNotification. It should assert that the NOTIFICATION_ID notification is gone and the push on the push channel is still posted. Calling removePushNotification with that push's id should then leave no notifications. A second case should post two pushes without playback, remove the later one, and assert the earlier one is still shown.

@@ -3,9 +3,11 @@
  * fixed id, and push notifications that each take a new, rising id. Clients bind through
  * bindToService, get the instance from LocalBinder, and then call showMusicNotification when play
  * state or source changes, updateTime for the running time text, showPushNotification for a styled
- * push, and the two remove methods. The playback builder is static and is reused by updateTime and
- * removePushNotification, so those act on whatever showMusicNotification built last. isForeground
- * records whether the playback notification holds the foreground. Buttons in both layouts
+ * push, and the two remove methods. The playback builder is static and is reused by updateTime, so
+ * it acts on whatever showMusicNotification built last. The playback notification holds the
+ * foreground whenever it is shown and pushes appear next to it; when it is not shown, the latest
+ * open push holds the foreground instead. isForeground records whether the playback notification
+ * is shown. Each remove method clears only its own notification. Buttons in both layouts
  * broadcast to AudioReceiver, and banner images arrive asynchronously through Glide after the
  * notification is posted.
  */
@@ -45,6 +47,7 @@
 import com.galmenia.sleep.soft.music.sounds.utils.PlayerStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -70,8 +73,9 @@
      */
     public static final int NOTIFICATION_ID = 1015;
     /**
-     * Set to true only by showMusicNotification and to false only by removeNotification; showing a
-     * push leaves it unchanged.
+     * Set to true only when showMusicNotification posts the playback notification and to false
+     * only by removeNotification; showing a push leaves it unchanged. While it is true the playback
+     * notification holds the foreground.
      */
     private boolean isForeground = false;
     /**
@@ -79,6 +83,17 @@
      * 1017 because it is incremented before use.
      */
     public static int notifyId = 1016;
+    /**
+     * Push notifications still on screen, by id in the order they were posted; the built
+     * notification is kept so that a push can take the foreground again or be posted again after
+     * losing it.
+     */
+    private final LinkedHashMap<Integer, Notification> activePushes = new LinkedHashMap<>();
+    /**
+     * Id of the notification that currently holds this service's foreground: NOTIFICATION_ID, the
+     * id of an open push, or 0 when none does.
+     */
+    private int foregroundId = 0;
 
     /**
      * Binds with the application context and BIND_AUTO_CREATE, which creates the service if it is
@@ -238,15 +253,16 @@
             e.printStackTrace();
         }
 
-        // Repeated calls replace the foreground notification under the same id rather than adding
-        // another.
-        startForeground(NOTIFICATION_ID, notification);
-        isForeground = true;
+        // Repeated calls replace the playback notification under the same id rather than adding
+        // another, and any push on screen stays next to it.
+        takeForegroundForPlayback(notification);
     }
 
     /**
      * Only "noon_push" and "evening_normal_push" produce a notification;
-     * "evening_course_plan_push" and other styles return without posting.
+     * "evening_course_plan_push" and other styles return without posting. A posted push stays on
+     * screen until removePushNotification is called with its id and never displaces the playback
+     * notification.
      */
     public void showPushNotification(String style) {
         // Incremented before the style check, so styles that return early still use up an id.
@@ -414,32 +430,97 @@
             }
         });
 
-        // The push takes over the foreground under its own id; isForeground is left as it was,
-        // which is what removePushNotification checks later.
-        startForeground(notifyId, notification);
-    }
-
-    public void removeNotification() {
-        // Removes whatever notification currently holds the foreground, the latest push included.
-        stopForeground(true);
+        // The push takes the foreground only when nothing holds it; next to the playback
+        // notification or an earlier push it is posted as an ordinary notification.
+        postPush(notifyId, notification);
+    }
+
+    /**
+     * Removes the playback notification only. Pushes still on screen stay; if one is open, the
+     * latest of them takes over the foreground so the service keeps a foreground notification.
+     */
+    public synchronized void removeNotification() {
         isForeground = false;
-    }
-
-    /**
-     * Hides the push shown under the given id: the latest push as the foreground notification when
-     * no playback notification is shown, otherwise by its id.
-     */
-    public void removePushNotification(int id) {
-        // isForeground is true only after showMusicNotification has set the static builder, so the
-        // else branch rebuilds from a non-null builder whenever id is the latest push.
-        if (id == notifyId && !isForeground) {
-            removeNotification();
-        } else {
-            // The playback notification takes the foreground back before the latest push goes.
-            if (id == notifyId)
-                startForeground(NOTIFICATION_ID, notificationBuilder.build());
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
-        }
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (foregroundId != NOTIFICATION_ID) {
+            // The playback notification does not hold the foreground; cancelling clears a copy a
+            // late banner load may have posted under its id.
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        int latestPushId = latestPushId();
+        if (latestPushId == 0) {
+            stopForeground(true);
+            foregroundId = 0;
+        } else {
+            // The latest push takes the foreground first, then the playback notification goes.
+            startForeground(latestPushId, activePushes.get(latestPushId));
+            foregroundId = latestPushId;
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Hides the push shown under the given id and leaves the playback notification as it is. When
+     * that push held the foreground, the latest push still open takes it over, or the foreground
+     * is given up when none is left.
+     */
+    public synchronized void removePushNotification(int id) {
+        activePushes.remove(id);
+        if (id == foregroundId) {
+            int latestPushId = latestPushId();
+            if (latestPushId == 0) {
+                stopForeground(true);
+                foregroundId = 0;
+            } else {
+                startForeground(latestPushId, activePushes.get(latestPushId));
+                foregroundId = latestPushId;
+            }
+        }
+        // Also clears a push that is no longer tracked, such as one posted by an earlier instance
+        // of this service.
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+    }
+
+    /**
+     * Gives the foreground to the playback notification. A push that held it until now is posted
+     * again under its own id, so it stays on screen next to the playback notification.
+     */
+    private synchronized void takeForegroundForPlayback(Notification notification) {
+        int previousForegroundId = foregroundId;
+        startForeground(NOTIFICATION_ID, notification);
+        foregroundId = NOTIFICATION_ID;
+        isForeground = true;
+        if (previousForegroundId != NOTIFICATION_ID && activePushes.containsKey(previousForegroundId)) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(previousForegroundId, activePushes.get(previousForegroundId));
+        }
+    }
+
+    /**
+     * Records a push as open and shows it: as the foreground notification when nothing holds the
+     * foreground, otherwise as an ordinary notification under its own id.
+     */
+    private synchronized void postPush(int id, Notification notification) {
+        activePushes.put(id, notification);
+        if (foregroundId == 0) {
+            startForeground(id, notification);
+            foregroundId = id;
+        } else {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(id, notification);
+        }
+    }
+
+    /**
+     * The id of the most recently posted push still open, or 0 when none is; ids only rise, so the
+     * last one in posting order is the latest.
+     */
+    private int latestPushId() {
+        int latestPushId = 0;
+        for (int id : activePushes.keySet())
+            latestPushId = id;
+        return latestPushId;
     }
 
     /**
